The photo picker leaves no trace of what happened when a user gets stuck in it. A partial permission grant ends in silence, a camera that reports success without a photo looks the same as a user backing out, and an absent launch extra cannot be told from one sent with its default value. Please make the main steps of a picker visit readable in the device log, with enough detail and timing to tell these cases apart. Photo paths must stay out of the log, and users should see no change in behaviour.

The picker has several points where the flow can stop, and at most of them it stops quietly. The clearest one is in onGranted. The camera opens only inside the allGranted check, and the comment above that check says that nothing happens otherwise. A user who grants the camera but not storage may therefore press the button and get no camera, and this path records nothing about which permissions were given.

The camera callback has a similar blind spot. When imgPath is null or empty, it removes the ghost fragment and returns, and that branch never looks at resultCode. Backing out of the camera is normal and should probably arrive as a cancelled result. A result of RESULT_OK without a path is different, because the camera claims success while the photo is lost on the way back. Both cases currently end with the album still open and no evidence of which one occurred.

The third gap is at the start. The getters in initView replace an absent extra with a default, so the field alone cannot show what the caller did. If TabType is sent as 0, tabType is 0, and if TabType is not sent at all, tabType is also 0. PhotoActivityForResult passes an effect type, an anime style, an age and a tab type when it builds its intent for this activity, so an absent name probably means that the screen was opened another way or that a key was mistyped.

I want one small helper, logStep, which takes a priority and a message and writes to logcat through Log.println. Repeating Log.i and Log.w calls would also work, but every entry should carry the same tag and the same elapsed time, and a shared helper guarantees that. Log belongs to the platform, so no new dependency is needed. AdEventReporter is already called when the camera opens, but I do not want to send diagnostic text through it, because its name suggests event reporting and its consumers may expect fixed event names.

For timing I use startTime, which initView already sets to the current time. The elapsed value is the current time minus startTime. With startTime at 1000 and the current time at 9500, an entry ends in (+8500ms). Comparing consecutive entries then shows roughly how long the permission step took and how long the user stayed in the camera. The comment on startTime should say that it now serves this purpose.

That timing has limits which I accept. startTime sits in the companion object, so a second picker instance resets it for the first, and currentTimeMillis can jump when the device clock is changed. Moving to a per-instance monotonic clock would be cleaner, but it would change an existing field for the sake of precision that a diagnostic entry does not need. The helper's comment states that the time counts from the latest initView, so nobody should read it as a strict measurement.

In onGranted I log every call, before the allGranted check, at INFO when everything is granted and at WARN when it is not. Suppose only the camera permission is granted on a device with SDK 30. Today that call does nothing. With the change it still opens no camera, but it writes a warning reading "permissions granted, allGranted=false [CAMERA], sdk=30" followed by the elapsed time. The comment that promises nothing happens on this path becomes false, so it has to be reworded.

In onDenied the doNotAskAgain argument is the valuable part, because it separates a refusal that can be asked again from one that probably needs a trip to system settings. I log it together with the denied permission names and the SDK level, since the storage permissions behave differently across Android versions. The trailing lambda of PermissionTipDialog also gets an entry before its toast. When that lambda runs is up to the dialog, so the entry shows whether and when the user was told of the failure. The toast text and the dialog arguments remain as they are.

In the empty-path branch I split only the logging on resultCode. For RESULT_OK with null data, the warning says that the camera returned RESULT_OK without a path and shows hasData=false. For a result code of 0, an INFO entry says "camera closed without a photo, resultCode=0". After either entry the ghost fragment is removed and the lambda returns, exactly as before. When a path does arrive, the entry says only that a photo was returned. The path is a location in the user's own storage, and its presence is all that the diagnosis needs.

At opening I log the four field values and whether savedInstanceState is present. The restored flag matters because an activity recreated while the camera was in front probably loses its in-memory callback, and this flag makes such a case recognisable. Absent extras are found with hasExtra and listed by name in a separate warning. A null anime style sent under its key counts as present by that test, which is the right answer, because the caller did send it. If all four keys are there, no warning appears.

Two smaller steps complete the picture. The onPageSelected override has an empty body today, so it is the natural place for a DEBUG entry with the page position. onBackClick gets an INFO entry before finish, which explains a visit that ends without a photo. Leaving with the system back gesture probably bypasses onBackClick, so the absence of this entry does not prove that the screen stayed open.

Tests should pin the distinctions rather than the full wording. An empty path with RESULT_OK should give a warning and one with a cancelled code should not, while both leave the album open. A partial grant should give a warning and start no camera. An intent without TabType should name that key as absent, whereas one that carries TabType as 0 should not. I would also check that no entry contains the returned path, since that is the one detail which must never leak into the log.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -58,8 +60,13 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // onGranted can be called when only some permissions were granted. The camera
-                    // opens only when all three are granted; otherwise nothing happens on this
-                    // path.
+                    // opens only when all three are granted; otherwise this path only logs which
+                    // ones were granted.
+                    logPermissions(
+                        if (allGranted) Log.INFO else Log.WARN,
+                        "permissions granted, allGranted=$allGranted",
+                        permissions
+                    )
                     if (allGranted) {
                         AdEventReporter.reportPageJump("TakeCameraActivity")
                         val cameraIntent = Intent(this@PictureSelectorActivity, TakeCameraActivity::class.java)
@@ -78,9 +85,18 @@
                             // On both paths the ghost fragment is removed, so it does not stay
                             // attached to supportFragmentManager after its single use.
                             if (imgPath.isNullOrEmpty()) {
+                                // RESULT_OK without a path means the photo was lost on the way
+                                // back; any other code is a normal exit from the camera.
+                                if (resultCode == Activity.RESULT_OK) {
+                                    logStep(Log.WARN, "camera returned RESULT_OK without a path, hasData=${data != null}")
+                                } else {
+                                    logStep(Log.INFO, "camera closed without a photo, resultCode=$resultCode")
+                                }
                                 supportFragmentManager.beginTransaction().remove(ghostFragment).commit()
                                 return@launch
                             }
+                            // The path points into the user's storage, so it is kept out of the log.
+                            logStep(Log.INFO, "camera returned a photo, resultCode=$resultCode")
 
                             val intent = Intent()
                             intent.putExtra("extra_result_mode", "extra_result_mode_camera")
@@ -105,27 +121,57 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // The trailing lambda shows a failure toast. When it runs depends on
+                    logPermissions(
+                        Log.WARN,
+                        "permissions denied, doNotAskAgain=$doNotAskAgain",
+                        permissions
+                    )
+                    // The trailing lambda logs and shows a failure toast. When it runs depends on
                     // PermissionTipDialog, as do the true and 1000 arguments.
                     val permissionTipDialog = PermissionTipDialog(
                         this@PictureSelectorActivity,
                         true,
                         1000,
                         permissions
-                    ) { ToastUtils.show("获取权限失败") }
+                    ) {
+                        logStep(Log.WARN, "permission failure toast shown")
+                        ToastUtils.show("获取权限失败")
+                    }
                     permissionTipDialog.show()
                 }
             })
     }
 
     private fun onBackClick(view: View) {
+        logStep(Log.INFO, "closed with the back button")
         finish()
     }
 
+    /**
+     * Writes one step of the picker flow to logcat. The elapsed time counts from the latest
+     * initView, so the time spent on permissions or in the camera can be read by comparing
+     * consecutive entries.
+     */
+    private fun logStep(priority: Int, message: String) {
+        val elapsed = System.currentTimeMillis() - startTime
+        Log.println(priority, LOG_TAG, "$message (+${elapsed}ms)")
+    }
+
+    /**
+     * Logs a permission result with the short permission names. The SDK level is included because
+     * the storage permissions behave differently across Android versions.
+     */
+    private fun logPermissions(priority: Int, outcome: String, permissions: List<String>) {
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        logStep(priority, "$outcome [$names], sdk=${Build.VERSION.SDK_INT}")
+    }
+
     companion object {
+        private const val LOG_TAG = "PictureSelectorActivity"
+
         /**
          * Held in the companion object, so it is shared by all instances and is overwritten every
-         * time initView runs.
+         * time initView runs. logStep measures its elapsed times from this value.
          */
         private var startTime: Long =  System.currentTimeMillis()
     }
@@ -137,6 +183,19 @@
         tabType = intent.getIntExtra("TabType", 0)
 
         startTime =  System.currentTimeMillis()
+        logStep(
+            Log.INFO,
+            "opened, effectType=$effectType, animeStyleType=$animeStyleType, " +
+                "changeAge=$changeAge, tabType=$tabType, restored=${savedInstanceState != null}"
+        )
+        // A default in the fields above looks the same as a value that was sent, so the extras
+        // that are really absent are named here.
+        val absentExtras = listOf("EFFECT_TYPE", "humanAnimeStyleType", "changeAge", "TabType")
+            .filterNot { intent.hasExtra(it) }
+        if (absentExtras.isNotEmpty()) {
+            logStep(Log.WARN, "extras absent, defaults used: $absentExtras")
+        }
+
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarDarkFont(false)
@@ -157,6 +216,7 @@
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, tabs)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                logStep(Log.DEBUG, "album page $position selected")
             }
         })
         // Called after the adapter is set, so the tab strip can read the page titles from it.
